When the search screen finds no watch, or a picked watch never connects, the device log says nothing about why. A missing service, switched-off Bluetooth, an ungranted location permission and a scan that really found nothing cannot be told apart afterwards. Please have the screen log how each scan attempt begins or why it does not, how each scan ends, and which watch is picked, including the case where the watch is saved but no connection is started. Keep the watch's address out of the log. What the user sees and what gets stored must not change.

The search screen makes several quiet decisions, and each can end in the same complaint: no watch. In startScan a null mBleService leads to a bare return, so a tap on the tip leaves no trace at all. With Bluetooth off the only sign is the search_ble_off text, which is gone once the screen closes. When the scan does run, toStartScan is called and the tip says search_scanning, but nothing records that it happened or under what conditions.

The condition that matters most is the location permission, because from Android 6 a scan can run to its end and find nothing without it. The request is made by this screen, and the service probably binds without waiting for the user's answer, so the first scan may well start while the permission is still missing. That is why I want the permission state logged twice, at the start and at the end of a scan. A false followed by a true tells me the user agreed midway and that a second scan is worth trying. A small helper, hasLocationPermission, asks the platform through checkCallingOrSelfPermission, which needs no new library. On an app targeting an older platform that check may report granted regardless, so a true is weaker evidence than a false.

For results I considered a log line for every notice that reaches update. Notices can probably come often during a scan, and the log would drown in them. Instead I count them in mNotices and write one summary when the scan ends, with the elapsed time, the notice count, the devices in the last notice and the rows left. The last two numbers are separate on purpose: an end notice with no devices keeps the rows already there, so zero devices and two rows is a normal outcome that would otherwise look like a contradiction.

Take a scan that starts at 5000 on the elapsed clock, gets a single empty end notice at 15000 and has no permission. Today the tip becomes search_none and the log stays silent. With the new lines the tip is the same, and the log reads "Scan ended after 10000 ms: 1 notices, 0 devices in the last, 0 rows, location permission false". If one notice brings two watches and an empty end notice follows, the summary has 2 notices, 0 devices in the last and 2 rows, while the tip is still search_again.

The counter and start time are reset just before toStartScan, not after it, so a notice delivered during that call is still counted. Both fields are touched only on the UI thread: the count goes up inside the posted runnable, and startScan already sets a text view, so it has to run there too. I use elapsedRealtime because a change of the wall clock cannot distort it. If the user starts another scan while a notice from the previous one is still queued, that notice lands in the new count. This is harmless for a diagnostic and not worth a scan identifier.

The pick has its own silent gap. If the service has gone by then, the address, name and scan record are still saved, toConnDevice is skipped, and the screen moves on as if all were well. I add a warning for exactly that branch and leave the behaviour alone, since whether the watch should be stored in that case is a separate question. The pick also logs row, name, signal and scan record length.

The length is worth having because the stored record is the hex text of what the watch advertised, and an empty one leaves nothing to tell the model by. For a record of 02 and FF the stored text remains "02FF" and the log says 2 bytes; for a missing record it says 0 bytes. I hold the hex text in a local so it is built once and the saved value is the same string as before. The address stays out of the log, and so do the record's contents, since they could carry identifying data.

A test should pin down the warning when a row is tapped with no service, together with the three values still being saved. It should also check the summary for the two-watches-then-empty-end case, and that a tap on the tip before binding logs its reason and leaves the tip text as it was. The first-run extra that callers put in the intent plays no part in any of this.

@@ -8,7 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,13 @@
      * pick.
      */
     public static final String FIRST = "first";
+    private static final String TAG = "SearchActivity";
+    /**
+     * Start of the latest scan in elapsedRealtime millis and the notices since then; both serve
+     * the log only and are touched on the UI thread alone.
+     */
+    private long mScanStart;
+    private int mNotices;
     /**
      * Parallel to mList: entry i here is the device behind row i, which onItemClick relies on.
      */
@@ -92,18 +102,32 @@
         mBleService = null;
     }
 
+    /**
+     * For the log: without this permission a scan can run to its end and still find nothing.
+     */
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startScan() {
-        // Before the service binds a tap on the tip does nothing; serviceConnected calls this
+        // Before the service binds a tap on the tip is only logged; serviceConnected calls this
         // again once it binds.
         if (mBleService == null) {
+            Log.w(TAG, "Scan not started: service not bound");
             return;
         }
         if (mBleService.isBleOpen()) {
             mTipTv.setText(R.string.search_scanning);
+            Log.i(TAG, "Scan starting, location permission " + hasLocationPermission());
+            // Reset before the call, so that a notice sent during it is counted.
+            mScanStart = SystemClock.elapsedRealtime();
+            mNotices = 0;
             // This activity is passed as the Observer, so results arrive in update.
             mBleService.toStartScan(this);
         } else {
             mTipTv.setText(R.string.search_ble_off);
+            Log.w(TAG, "Scan not started: Bluetooth is off");
         }
     }
 
@@ -137,7 +161,13 @@
                     }
                     mAdapter.setNotify(mList);
                 }
+                mNotices++;
                 if (end) {
+                    // Devices and rows can differ, as an empty end notice keeps the earlier rows.
+                    Log.i(TAG, "Scan ended after " + (SystemClock.elapsedRealtime() - mScanStart)
+                            + " ms: " + mNotices + " notices, " + found.size()
+                            + " devices in the last, " + mList.size()
+                            + " rows, location permission " + hasLocationPermission());
                     // The tip changes only when the scan ends, to "none" or "search again"
                     // depending on the rows left.
                     mTipTv.setText(mList.isEmpty() ? R.string.search_none : R.string.search_again);
@@ -154,12 +184,18 @@
             // The scan is ended before connecting.
             mBleService.toEndScan(this);
         }
+        String record = toHex(device.getScanRecord());
+        // Two hex digits stand for one byte. The address is left out of the log.
+        Log.i(TAG, "Picked row " + position + ": " + device.getName() + ", rssi "
+                + device.getRssi() + ", scan record " + record.length() / 2 + " bytes");
         // Address, name and hex scan record are saved before the connection is started.
-        UserDefaults.getUserDefault().setBroadcast_Information(toHex(device.getScanRecord()));
+        UserDefaults.getUserDefault().setBroadcast_Information(record);
         UserDefaults.getUserDefault().setDeviceUUID(device.getDevice().getAddress());
         UserDefaults.getUserDefault().setDeviceName(device.getName());
         if (mBleService != null) {
             mBleService.toConnDevice(device.getDevice());
+        } else {
+            Log.w(TAG, "Watch saved but no connection started: service not bound");
         }
         if (isFirst) {
             startActivity(new Intent(this, MainActivity.class));
